Reading the private port settings of an ONU only works one field group at a time. The flag must be exactly "MacLimit", "PortPKG" or "Control". A caller that wants the MAC limit and the mode control for one port has to call twice and merge two result objects by hand. A combined flag such as "MacLimit,Control" or "All" silently comes back with only the port numbers filled in. Port reads should accept several groups at once, or every group, and fill one result. Every single-group flag that works today must behave exactly as it does now.

Today getOnuPriPortInfo builds the instance suffix from the PON number, the auth number and priIndex. It fills in the element and the three numbers, then runs three independent if blocks, each guarded by flag.equals on one literal. "MacLimit" does one get on priPortMacLimitS. "PortPKG" does three gets for broadcast, multicast and unknown suppression. "Control" does two gets, mode control and mode status, and decodes both through PriModeControl. Because the guards are plain equals checks on the whole string, only one of them can ever match a given flag.

The structure already reads like a dispatcher that wants to serve more than one group. The blocks are separate ifs, not an else-if chain, and they never depend on each other. What blocks combination is only how flag is matched. A request for "MacLimit,Control" matches none of the three literals, so the method does no gets at all. It returns an object holding just the element and the PON, ONU and port numbers, and nothing signals that the caller's request was misunderstood.

I want each guard to ask a different question: does the flag name this group? A small static helper, hasGroup, splits flag on commas, trims each name and returns true when a name equals the group or equals "All". The three if blocks keep their order and their Chinese comments, and each calls hasGroup with its own group name. Because the blocks stay in file order, groups are always read as MacLimit, then PortPKG, then Control, whatever order the caller lists them in. Naming a group twice still reads it once, because each guard fires at most once.

I also move the body of each block into a private helper next to the setter it mirrors: readMacLimit, readPkgSuppress and readModeControl. Each takes the operator, the suffix and the info object. Their bodies are the same gets and conversions as today, with a local SnmpVarBind instead of the shared var that was declared null at the top. That shared variable goes away, since nothing else in getOnuPriPortInfo uses it. The comment about three round trips for the suppression group, and the one about status going through the same PriModeControl lookup, move into the helpers' javadoc and body so they stay true.

I considered an else-if chain with extra literal cases for each combination, such as "MacLimit+Control". It grows with every pair of groups and still cannot express arbitrary subsets. I also considered changing the signature to take a set of group values. That would break the interface contract and every caller that passes a String today. A comma list inside the existing String parameter keeps the signature, so the factory that constructs the implementation and every current caller compile unchanged.

The group names and the separator become public constants on the class: "MacLimit", "PortPKG", "Control", "All" and ",". Callers can then spell them without repeating literals. The literal values are identical to the strings matched today, so nothing about existing flag values changes.

A flag of "PortPKG" gives the same result under the present lines and the new ones. hasGroup returns false for MacLimit, true for PortPKG and false for Control. Three gets run on the broadcast, multicast and unknown columns with suffix ".pon.onu.port", in that order. The three suppression setters receive the same converted integers as before.

For "MacLimit,Control" with PON 2, auth number 5 and priIndex 3, the present lines return an object with ne, ponNo 2, onuNo 5 and portNo 3 and issue no get. The new lines issue one get on priPortMacLimitS + ".2.5.3", then two gets on priPortModeControlS + ".2.5.3" and priPortModeStatusS + ".2.5.3". That fills priMacLimit, priModeControl and priPortModeStatus and leaves the suppression fields untouched. "All" goes from zero gets today to six gets under the new lines.

Behaviour changes for three kinds of input, and I document each. "All" now selects everything where it used to select nothing. Any flag containing a comma that names a known group now reads that group. Surrounding blanks are trimmed, so "MacLimit " or "MacLimit, Control" now match where they did not before. Matching stays case-sensitive: "maclimit" still selects nothing, as it does today. Unknown names are still ignored silently, so a flag naming no known group still returns the identifiers only.

The null case keeps its exception type and roughly its place. Today a null flag throws NullPointerException at the first equals call, after the operator is resolved and the identifiers are set. With hasGroup, the first call does flag.split on null and throws the same NullPointerException at the same point. The javadoc now says "at the first group check" instead of naming equals.

An empty string splits into a single empty name, which matches nothing, so it still returns identifiers only. A flag of just "," makes split return an empty array, because trailing empty strings are dropped, so the loop finds nothing and the result is again identifiers only. Neither case throws.

The setters and the POTS methods are not part of this. Their flags are not strings, and they already write a fixed set of objects. The class header comment gains one sentence about combined port-read flags, so the description of reads stays accurate. The javadoc on getOnuPriPortInfo is rewritten, because its statements that it fills "only the field group named by flag" and that any other flag returns identifiers would otherwise be false.

The helper split costs nothing at the protocol level. Each group still performs exactly the same gets on the same OIDs with the same suffix, in the same order within the group, and builds no set requests. Nothing on the agent side can tell a single-group read from before apart from one now.

A test should stub SnmpOperator and record the OIDs passed to getSingleValue. It should check that each single-group flag produces exactly today's OID sequence. "MacLimit,Control" should produce the MacLimit OID followed by the two Control OIDs, and "Control,MacLimit" should produce the same sequence. "All" should produce all six. "PortPKG,PortPKG" should produce three gets, not six. "maclimit", "", "," and "Unknown" should produce none, with only the identifiers set. A null flag should still raise NullPointerException.

@@ -5,7 +5,8 @@
  * object, converting integers to enums where needed. Writes target scalar ".0" objects instead:
  * the PON, ONU and port numbers are written together with the values and an action value, either
  * batched in one setValues call or as a run of single sets. The OID string fields come from
- * VSMIBOnuPrivatePort, which this class extends.
+ * VSMIBOnuPrivatePort, which this class extends. Port reads accept a comma-separated list of
+ * field group names, or "All", so several groups of one port can be filled by a single call.
  */
 package com.ixvitia.sbi.snmp.impl;
 
@@ -32,17 +33,34 @@
  */
 public class VSOnuPriPortSbiImpl extends VSMIBOnuPrivatePort implements IVSOnuPriPortSbi {
 	
-	/**
-	 * Fills only the field group named by flag: "MacLimit" reads one value, "PortPKG" reads three
-	 * suppression values, and "Control" reads the mode control and the mode status. Any other flag
-	 * returns an object holding just the element and the PON, ONU and port numbers. Matching is
-	 * exact and case-sensitive, and a null flag throws NullPointerException at the first equals
-	 * call.
+	/** Field group flag for the private port MAC limit. */
+	public static final String GROUP_MAC_LIMIT = "MacLimit";
+	
+	/** Field group flag for the broadcast, multicast and unknown packet suppression values. */
+	public static final String GROUP_PORT_PKG = "PortPKG";
+	
+	/** Field group flag for the port mode control and the mode status. */
+	public static final String GROUP_CONTROL = "Control";
+	
+	/** Flag name that selects every field group above. */
+	public static final String GROUP_ALL = "All";
+	
+	/** Separator between group names when several groups are requested in one flag. */
+	public static final String GROUP_SEPARATOR = ",";
+	
+	/**
+	 * Fills the field groups named by flag: "MacLimit" reads one value, "PortPKG" reads three
+	 * suppression values, and "Control" reads the mode control and the mode status. Several
+	 * groups may be joined with commas, as in "MacLimit,Control", and "All" selects every group.
+	 * Groups are always read in the order MacLimit, PortPKG, Control, and a group named more than
+	 * once is read only once. Names that match no group are ignored, so a flag naming no known
+	 * group returns an object holding just the element and the PON, ONU and port numbers.
+	 * Matching of each name is exact and case-sensitive after surrounding blanks are trimmed, and
+	 * a null flag throws NullPointerException at the first group check.
 	 */
 	@Override
 	public  OnuPriPortInfo getOnuPriPortInfo(EqNaming sw,int priIndex,String flag ,OnuParam param){
 		OnuPriPortInfo priPortinfo = new OnuPriPortInfo();
-		SnmpVarBind var = null;
 		SnmpOperator operator = SbiBeanFactory.getSnmpOperatorByNe(sw);
 		// Instance suffix shared by every column read below; with PON 2, auth number 5 and
 		// priIndex 3 it becomes ".2.5.3".
@@ -53,40 +71,43 @@
 		priPortinfo.setOnuNo(param.getAuthNo());
 		priPortinfo.setPortNo(priIndex);
 		//私有端口 MAC 限制
-		if (flag.equals("MacLimit")) {
-			String oid = priPortMacLimitS + buff.toString(); 
-			var = operator.getSingleValue(oid);		
-			priPortinfo.setPriMacLimit(SnmpContentUtil.snmpVar2Int(var.getVariable()));
+		if (hasGroup(flag, GROUP_MAC_LIMIT)) {
+			readMacLimit(operator, buff.toString(), priPortinfo);
 		}
 		//私有端口 端口包处理 端口包抑制 广播 包抑制 多播 包抑制 未知 包抑制 
-		if (flag.equals("PortPKG")) {
-			// Each suppression value is fetched with its own get request, so this group costs
-			// three round trips.
-			String oid2 = priPortPkgSuppressBroadcastS + buff.toString()  ;
-			String oid3 = priPortPkgSuppressMulticastS + buff.toString()  ;
-			String oid4 = priPortPkgSuppressUnkownS + buff.toString() ;
-			var = operator.getSingleValue(oid2);
-			priPortinfo.setPriPkgBroadcast(SnmpContentUtil.snmpVar2Int(var.getVariable()));
-		   
-			var = operator.getSingleValue(oid3);
-			priPortinfo.setPriPkgMulticast(SnmpContentUtil.snmpVar2Int(var.getVariable()));
-		    
-			var = operator.getSingleValue(oid4);
-			priPortinfo.setPriPkgUnknown(SnmpContentUtil.snmpVar2Int(var.getVariable()));
+		if (hasGroup(flag, GROUP_PORT_PKG)) {
+			readPkgSuppress(operator, buff.toString(), priPortinfo);
 		}
 		//私有端口 端口模式控制
-		if (flag.equals("Control")) {
-			String oid2 = priPortModeControlS   + buff.toString()  ;
-			String oid3 = priPortModeStatusS  + buff.toString()  ;
-			var = operator.getSingleValue(oid2);
-			priPortinfo.setPriModeControl(PriModeControl.getPriModeControl(SnmpContentUtil.snmpVar2Int(var.getVariable())));
-		    
-			// The status value is decoded through the same PriModeControl lookup as the control
-			// value.
-			var = operator.getSingleValue(oid3);
-			priPortinfo.setPriPortModeStatus(PriModeControl.getPriModeControl(SnmpContentUtil.snmpVar2Int(var.getVariable())));
+		if (hasGroup(flag, GROUP_CONTROL)) {
+			readModeControl(operator, buff.toString(), priPortinfo);
 		}
 		return priPortinfo;
+	}
+	
+	/**
+	 * Tells whether flag selects the given group: true when any comma-separated name in flag,
+	 * with surrounding blanks trimmed, equals group or "All". Matching is case-sensitive, and a
+	 * null flag throws NullPointerException.
+	 */
+	private static boolean hasGroup(String flag, String group) {
+		String[] names = flag.split(GROUP_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.equals(group) || name.equals(GROUP_ALL)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the MAC limit column at the given instance suffix into info.
+	 */
+	private void readMacLimit(SnmpOperator operator, String suffix, OnuPriPortInfo info) {
+		String oid = priPortMacLimitS + suffix;
+		SnmpVarBind var = operator.getSingleValue(oid);
+		info.setPriMacLimit(SnmpContentUtil.snmpVar2Int(var.getVariable()));
 	}
 	
 	
@@ -106,6 +127,25 @@
         operator.setValues(oid, var,types);
 	}
 	
+	
+	/**
+	 * Reads the broadcast, multicast and unknown suppression columns at the given instance suffix
+	 * into info. Each value is fetched with its own get request, so this group costs three round
+	 * trips.
+	 */
+	private void readPkgSuppress(SnmpOperator operator, String suffix, OnuPriPortInfo info) {
+		String oid2 = priPortPkgSuppressBroadcastS + suffix;
+		String oid3 = priPortPkgSuppressMulticastS + suffix;
+		String oid4 = priPortPkgSuppressUnkownS + suffix;
+		SnmpVarBind var = operator.getSingleValue(oid2);
+		info.setPriPkgBroadcast(SnmpContentUtil.snmpVar2Int(var.getVariable()));
+		
+		var = operator.getSingleValue(oid3);
+		info.setPriPkgMulticast(SnmpContentUtil.snmpVar2Int(var.getVariable()));
+		
+		var = operator.getSingleValue(oid4);
+		info.setPriPkgUnknown(SnmpContentUtil.snmpVar2Int(var.getVariable()));
+	}
 	
 	/**
 	 * Unlike the other two port setters, writes seven objects with separate setSingleValue calls:
@@ -131,6 +171,21 @@
         operator.setSingleValue(oid6, new SnmpInt(priPortInfo.getPriPortAction().getValue()));
 	}
 	
+	
+	/**
+	 * Reads the mode control and mode status columns at the given instance suffix into info.
+	 */
+	private void readModeControl(SnmpOperator operator, String suffix, OnuPriPortInfo info) {
+		String oid2 = priPortModeControlS + suffix;
+		String oid3 = priPortModeStatusS + suffix;
+		SnmpVarBind var = operator.getSingleValue(oid2);
+		info.setPriModeControl(PriModeControl.getPriModeControl(SnmpContentUtil.snmpVar2Int(var.getVariable())));
+		
+		// The status value is decoded through the same PriModeControl lookup as the control
+		// value.
+		var = operator.getSingleValue(oid3);
+		info.setPriPortModeStatus(PriModeControl.getPriModeControl(SnmpContentUtil.snmpVar2Int(var.getVariable())));
+	}
 	
 	/**
 	 * Same batched pattern as setOnuPriPortMacLimit, with the mode control enum's value in the
